The proximity helper reports only how many readings arrived in a polling window and when. That cannot tell how long something actually stayed close to the sensor. The near/far state of the first reading is never kept, and the timestamps do not say which way each change went. On sensors that report several distances, far-to-far readings also count as changes. The monitoring code needs, for each window, the total time the sensor reported near and how many near periods began. These should follow the same window and active rules as the existing counters.

Today the helper keeps one boolean of state, proximityActivated, which onSensorChanged overwrites on every reading: true when the value is exactly 0, false otherwise. Alongside it sit a change counter and a vector of millisecond offsets from originTimestamp. The first event after registration only flips isActive and is deliberately not counted. Every later event bumps changeCounter and appends its offset. The getters hide all of this until that first event has arrived.

That is enough to say "the sensor fired three times, at 2,500, 4,000 and 6,000 ms". It is not enough to say how long the phone was covered. To derive near time, a consumer would need the state at the start of the window and the direction of every change. The start state comes from the uncounted first event, and it is lost as soon as the next event overwrites proximityActivated. The timestamps carry no direction at all. There is a second problem. Any non-zero value counts as far, so a sensor that reports several distances can send 3 then 5. The helper counts that as a change and stamps it, though the near/far state never moved. A consumer who alternates near and far across the timestamps would then get the durations wrong. So the near time has to be computed inside the helper, where every reading and its decoded state pass through.

My approach is to track open and closed near periods directly. I add three fields. nearStartTimestamp holds the wall-clock time the current near period began, with -1 meaning far or unknown. nearDuration holds the milliseconds of near periods already closed in this window. nearPeriods holds the number of near periods begun in this window. A small private trackNearTime(near, now) opens a period when the state is near and none is open, and bumps nearPeriods. It closes the open period when the state is far, adding its length to nearDuration. A near reading while already near, or a far reading while already far, changes nothing. That makes the near accounting immune to the far-to-far readings that inflate changeCounter.

trackNearTime runs inside the same TYPE_PROXIMITY branch that sets proximityActivated, and it runs for every event, the first one included. The first event stays out of changeCounter and the timestamp vector exactly as today, because it is the initial report and not a change. For near time, though, it is the only source of the starting state, so it must feed the accounting. I read System.currentTimeMillis() once at the top of onSensorChanged into a local. The near accounting and the existing delta calculation then use the same instant. The stored offsets are essentially the same values the current code would produce, since it reads the clock within the same call, only slightly later.

Why not just keep a list of states parallel to changeTimestamps and let the consumer add things up? The first event's state would still need special handling, because it is not in the list. Every consumer would have to redo the pairing, including the handling of a period still open when they read. Summing in one place also gives a long result. That avoids the int narrowing that getChangeTimestamps applies to its offsets.

Two public getters expose the result. getNearDuration returns 0 when not active, mirroring getChangeCounter. When active, it returns nearDuration plus the length of the still-open period, measured up to the moment of the call. Without that last part, a window read while the phone is still covered would report only the earlier, closed periods, which is the opposite of what a caller wants. getNearPeriods returns nearPeriods when active and 0 otherwise. Both return 0 between stopService and the first event after the next start, just like the existing counters. The monitoring code stops the service and then reads the counters in the same routine. If it reads after stopping, it gets 0 from the new getters too. That is consistent with what it already gets from getChangeCounter, and it is not something this feature should silently change.

Window boundaries need care in two places. startService, when inactive, reopens the window by zeroing the counter, clearing the timestamps and resetting originTimestamp. It must also clear the near state. nearStartTimestamp goes to -1 because nothing is known until the first event, and nearDuration and nearPeriods go to 0. Stale state from a previous session must not leak in. This matters because proximityActivated itself is not reset there, so I deliberately do not use it as the "period open" signal. resetCounters is different. It opens a new window while the listener stays registered and isActive may stay true, so no fresh first event will come to re-establish the state. If a near period is open at that moment, it continues. I re-anchor nearStartTimestamp to the new origin, so only the part inside the new window is counted, and nearPeriods starts at 1 for that carried period. If nothing is open, nearPeriods starts at 0. In both cases nearDuration starts at 0. I read the clock once in resetCounters so that originTimestamp and the re-anchored start are identical.

stopService needs no change. It unregisters and clears isActive, so the getters report 0 afterwards. The next startService runs with isActive false and clears the near state before any event can arrive. An open period left behind by a stop is therefore discarded rather than counted, which matches how the change counter behaves across a stop and start.

Here is an example under both versions. The window opens at 10,000. The first event arrives at 10,050 with value 0, then 12,500 with value 5, then 14,000 with value 0, and the caller reads at 15,000. Today changeCounter is 2, the timestamps are 2,500 and 4,000, and proximityActivated is true. Nothing says the phone was covered from the start. With the new code the counter and timestamps are the same. In addition, the first event opens a near period at 10,050 and nearPeriods becomes 1. The event at 12,500 closes it and nearDuration becomes 2,450. The event at 14,000 opens a second period, so nearPeriods is 2. getNearDuration at 15,000 returns 2,450 plus 1,000, which is 3,450.

A second example covers the multi-level case. The window opens at 10,000, the first event reads 3 at 10,020, and a second reads 5 at 11,000. Today the counter is 1 with a timestamp of 1,000, which looks like a transition. With the new code the counter and timestamp are unchanged, since I am not altering what counts as a change. Both readings are far, though, so no near period opens, and getNearDuration and getNearPeriods both return 0.

The wall clock can step backwards, for example through a network time adjustment. Then the difference between a close or read time and nearStartTimestamp could be negative and eat into time already accumulated. I clamp each period length with Math.max(0, …) when closing and when reading the open period. That keeps the total monotone within a window without bringing in a different clock source. originTimestamp and the timestamp offsets would still need the same clock to agree.

Comments need to follow the change. The file header describes what onSensorChanged records and what the getters report, so it gains a sentence on the near accounting. The class javadoc mentions only the two levels and now also says that time spent near is tracked. The resetCounters javadoc gains a sentence on the carried-over near period. The existing comment about the first event not being counted stays accurate, because it still is not counted as a change. I add a note there that it does feed the near time.

A test should pin down several things. The first event's state opens a near period but leaves the counter at 0. A near reading while already near, or a far reading while far, neither opens a new period nor adds time. The open period is included when reading getNearDuration. resetCounters while near yields one period and only post-reset time, and startService after stopService starts from zero. With a fake SensorEvent sequence and controlled timing, the 3,450 ms example above is a direct assertion. The existing getters and the lines the monitoring code relies on keep their signatures and results.

@@ -2,8 +2,10 @@
  * Counts proximity-sensor changes during a polling window and records when each one happened, in
  * milliseconds from the window's start. startService registers this object as the sensor listener
  * and opens a window. onSensorChanged updates the near/far flag and, after the first event,
- * appends to the counter and the timestamp list. The getters report these only once that first
- * event has arrived. resetCounters opens a new window without re-registering.
+ * appends to the counter and the timestamp list. Every event, the first included, also feeds the
+ * near-time accounting: how many near periods began in the window and how long the sensor has
+ * reported near. The getters report these only once that first event has arrived. resetCounters
+ * opens a new window without re-registering.
  */
 package fr.inria.mimove.quantifiedself.commons.sensing.helpers;
 
@@ -19,6 +21,7 @@
 /**
  * This sensor indicates physical proximity of some object
  * It has two levels usually : near, far
+ * Besides counting changes, the time spent near during the current window is tracked
  */
 public class ProximitySensorHelper implements SensorEventListener {
 
@@ -36,6 +39,9 @@
     private long originTimestamp; // start of the current poll
     private Vector changeTimestamps = new Vector(); // ms since origin for current poll
      private int changeCounter; // changes counter since beginning of poll
+    private long nearStartTimestamp = -1; // start of the open near period, -1 when far or unknown
+    private long nearDuration; // ms spent near in closed periods since origin
+    private int nearPeriods; // near periods begun since origin
 
     static ProximitySensorHelper singleton = null;
 
@@ -91,15 +97,23 @@
             changeCounter = 0;
             changeTimestamps.clear();
             originTimestamp = System.currentTimeMillis();
+            // The state before the first event is unknown, so no near period is open yet
+            nearStartTimestamp = -1;
+            nearDuration = 0;
+            nearPeriods = 0;
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         long delta;
+        long now = System.currentTimeMillis();
         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
             // A reading of exactly 0 means near; any other distance means far.
             proximityActivated = (event.values[0] == 0) ? true : false;
+            // The first event gives the initial state, so it feeds the near time even though it
+            // is not counted as a change.
+            trackNearTime(proximityActivated, now);
         }
         // The first event after registration only marks the helper active and is not counted; each
         // later event adds one count and one timestamp.
@@ -109,10 +123,27 @@
             changeCounter++;
             // Milliseconds since the window opened: an origin of 10,000 and an event at 12,500
             // store 2,500, boxed as a Long.
-            delta =  System.currentTimeMillis() - originTimestamp;
+            delta =  now - originTimestamp;
             changeTimestamps.add(delta);
         }
         Log.d(Tag, "onSensorChanged "+proximityActivated+" cpt="+changeCounter);
+    }
+
+    /**
+     * Opens a near period when the sensor turns near and closes it, adding its length to the near
+     * time, when it turns far. A near reading while near or a far reading while far changes nothing.
+     */
+    private void trackNearTime(boolean near, long now) {
+        if (near) {
+            if (nearStartTimestamp < 0) {
+                nearStartTimestamp = now;
+                nearPeriods++;
+            }
+        } else if (nearStartTimestamp >= 0) {
+            // Clamped so that a wall clock stepping back cannot reduce the accumulated time
+            nearDuration += Math.max(0, now - nearStartTimestamp);
+            nearStartTimestamp = -1;
+        }
     }
 
     @Override
@@ -152,12 +183,43 @@
 
     /**
      * Opens a new window without touching the registration or isActive, so when already active the
-     * next event is counted at once.
+     * next event is counted at once. A near period still open carries over: it counts as the first
+     * period of the new window, from the window's start.
      */
     public void resetCounters() {
+        long now = System.currentTimeMillis();
         changeCounter = 0;
         changeTimestamps.clear();
-        originTimestamp = System.currentTimeMillis();
+        originTimestamp = now;
+        nearDuration = 0;
+        if (nearStartTimestamp >= 0) {
+            nearStartTimestamp = now;
+            nearPeriods = 1;
+        } else {
+            nearPeriods = 0;
+        }
+    }
+
+    /**
+     * Returns the time in ms the sensor has reported near since the window opened, including the
+     * near period still open, when active; 0 otherwise
+     * @return near time in ms
+     */
+    public long getNearDuration() {
+        if (!isActive) return 0;
+        long total = nearDuration;
+        if (nearStartTimestamp >= 0) {
+            total += Math.max(0, System.currentTimeMillis() - nearStartTimestamp);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of near periods begun since the window opened when active, 0 otherwise
+     * @return near periods
+     */
+    public int getNearPeriods() {
+        return isActive ? nearPeriods : 0;
     }
 
     public boolean isProximityActivated() {
